When a group is being built (kind "0"), the people list lets the user tick as many people as they like. Nothing stops the selection from growing past what the group can hold, so the problem only shows up later, after the user has made the whole selection. The hosting screen should be able to set a maximum number of members. Existing members count toward it. Once the limit is reached, further ticks should be refused on the spot with a short message. Screens that set no limit must behave exactly as they do now.

In kind "0" the adapter keeps selection state in isCheckedArray, indexed by position. The row's OnCheckedChangeListener writes into it. The only special case is existing members, whose box is forced back on. Every other change is stored as is, so the number of ticked slots has no upper bound. The host activity probably reads isCheckedArray after the fact to build the member list. That means a cap could only be enforced there, after the user has already made a selection that must be rejected as a whole.

The natural place to refuse a tick is the listener itself. Both ways of ticking pass through it: tapping the checkbox directly, and tapping the row, whose ViewHolder.onClick calls setChecked. The host needs a way to set the limit, so I will give the adapter a maxCheckedCount field, with a setter and a getter. Zero means no limit, and that is the default. A negative value is clamped to zero, so a careless caller cannot switch the feature into a strange state. Callers that never set it get today's behaviour unchanged, and the existing uses of isCheckedArray and persons keep working as before.

Counting needs some care. Existing members are written as true into isCheckedArray only when getView renders their row. If I counted the true slots alone, a member who has not been scrolled into view yet would not count. I will write a getCheckedCount method that walks min(isCheckedArray.length, persons.size()). It counts a position if its slot is true or if its person's id is in existMembers. Taking the minimum matters because the array is sized once in the constructor and could fall out of step with the list. Members in existMembers with no row in persons, such as the current user, are not counted. The adapter cannot see them, so the host should account for that when it chooses the number. The method is public so the host can also show something like "n selected".

In the listener, the existing-member branch stays first and untouched. After it comes an else-if that fires only when all of these hold: isChecked is true, isCheckedArray[position] is still false, maxCheckedCount > 0, and getCheckedCount() >= maxCheckedCount. The check on the current slot is essential. getView restores state by calling setChecked(isCheckedArray[position]) after the listener is attached. On a recycled view whose box was just set from search.isCheck, that restore can fire the listener with true for a slot that is already true. Without the guard, a restore at the cap would be treated as a new tick and wrongly undone. Because the slot is still false for a real new tick, getCheckedCount does not yet include it, so >= is the right comparison.

When the tick is refused, I set search.isCheck to false and call setChecked(false). That call re-enters the listener with false. The existing-member test fails and the cap branch does not apply, so isCheckedArray[position] ends up false through the normal path. The outer call then returns without storing true, and a Toast tells the user the limit. Toast needs a new import from android.widget, next to the other widget imports.

The ordering with onClick works without touching its logic. onClick sets persons.get(position).isCheck = b before calling setChecked(b). The listener runs inside setChecked, so its reset of isCheck to false is the last write. The person, the checkbox and isCheckedArray therefore all agree that the person is not selected. The comment in onClick claims that setChecked simply updates isCheckedArray, which is no longer the whole story, so I will mend it to say the listener may refuse the tick.

For example, take a limit of 3, with one existing member A in persons and B already ticked. Tapping D gives a count of 2, which is below 3, so D is stored as true. Tapping E gives a count of 3, which is at the limit, so E's box springs back, isCheckedArray for E stays false, E's isCheck is false, and the toast appears. With the current lines, E would simply be stored as true and four people would be selected. With no limit set, maxCheckedCount is 0 and the new branch never runs, so both taps succeed exactly as today.

Unticking is never blocked, because the branch requires isChecked to be true. Kinds "1", "2" and "3" attach no listener, so the limit has no effect there. That is right, since those kinds act on a single tap. An existing member tapped at the limit still goes through the forced-true branch, which does not consult the count, so they can never be dropped or blocked.

I considered enforcing the limit in onClick, before calling setChecked. That would miss direct taps on the checkbox, since those do not go through the row's click handler. The listener is the single point every change passes through, which is why the check belongs there.

A test should pin down the following. With a limit of 2 and no existing members, a third tick leaves that position false in isCheckedArray and false in isCheck. Unticking one person then allows a new tick. getCheckedCount includes existing members whose rows have not been rendered. Restoring an already-checked row at the limit does not undo it. With a limit of 0, any number of ticks is accepted.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,10 @@
     private String kind;//种类参数：1分享，2转发，3分享名片,0是建群
     private int mKeepPosition;
     private int resultCode;
+    /**
+     * 建群时最多可勾选的人数（包含群中已存在的成员），0表示不限制
+     */
+    private int maxCheckedCount;
 
     /**
      * The checked array is sized once from persons, so its length matches the list only while the
@@ -60,6 +65,32 @@
         this.kind = kind;
         /** 初始化数组的大小 */
         isCheckedArray = new boolean[persons.size()];
+    }
+
+    /**
+     * 设置建群时最多可勾选的人数，0或负数表示不限制。Existing members count toward the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * 当前勾选的人数。Existing members in persons are counted even before their row has been
+     * shown, since their slot in isCheckedArray is only set to true by getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(isCheckedArray.length, persons.size());
+        for (int i = 0; i < size; i++) {
+            if (isCheckedArray[i] || (existMembers != null && existMembers.contains(persons.get(i).id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,6 +173,14 @@
                     if (existMembers != null && existMembers.contains(search.id)) {
                         isChecked = true;
                         viewHolder.mCbItemActivityCreateGroupChat.setChecked(true);
+                    } else if (isChecked && !isCheckedArray[position] && maxCheckedCount > 0
+                            && getCheckedCount() >= maxCheckedCount) {
+                        // 超过人数上限：the new tick is refused. setChecked(false) re-enters this
+                        // listener with false, which stores false in this slot.
+                        search.isCheck = false;
+                        viewHolder.mCbItemActivityCreateGroupChat.setChecked(false);
+                        Toast.makeText(activity, "最多只能选择" + maxCheckedCount + "人", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     isCheckedArray[position] = isChecked;
                 }
@@ -190,7 +229,8 @@
         @OnClick(R.id.ll_item_activity_create_group_chat)
         public void onClick() {
             // The new value is the opposite of what the box shows now. In kind "0", setChecked
-            // below also fires the row's listener, which updates isCheckedArray.
+            // below also fires the row's listener, which updates isCheckedArray, or refuses the
+            // tick and resets isCheck to false when the selection limit is already reached.
             boolean b = false;
             if (!mCbItemActivityCreateGroupChat.isChecked()) {
                 b = true;
